When the page shared from the bottom sheet has an image, a tap on a platform button starts an image download that nobody controls. Nothing on the sheet changes while it runs, a second tap starts a second share, closing the sheet does not stop the share from appearing later, and a silent image server can hold it back indefinitely. Only one share should be in preparation at a time, with the platform buttons visibly inactive meanwhile. Closing the sheet should abandon it, and after eight seconds the page should go out without waiting for the image.

The share method has two routes. With an empty imageUrl it calls JShareInterface.share straight away, and that route is fine. With an image it starts a thread, downloads and decodes the picture, writes a JPEG, and posts the share call to the main looper through handler. Between the tap and that post the dialog keeps no record that anything is happening, and every symptom I want to address comes from that missing record.

Take a picture that needs two seconds, with a tap on wx_circle_friends at zero and a tap on circle_friend_tv one second later. Today each tap starts its own thread, so a WechatMoments share goes out at about two seconds and a Wechat share at about three. A user who taps again because the first tap seems to do nothing gets two share screens in a row. With the new lines the second tap lands on a disabled button and starts nothing, so only the WechatMoments share goes out.

Now take a picture that needs twenty seconds, with the sheet closed after three. Today the posted Runnable calls JShareInterface.share unconditionally, so a share screen opens at around twenty seconds over whatever the user is doing by then. With the new lines the dialog's onStop clears pendingShare at three seconds, and the late result is compared with it in finishShare and dropped. If the sheet is left open instead, the page goes out at eight seconds without waiting for that download, and the result at twenty changes nothing.

The connection is also opened with no timeouts set, and the post of the share call sits after the download on the same thread. A server that accepts the connection and then says nothing therefore keeps the share from ever happening. The present catch block already accepts that a page may go out without its picture when the download fails, so treating a very slow download the same way follows a decision the code has already made.

I need one piece of state, and a Runnable serves well for it. The giveUp Runnable is what the handler runs when the wait is over, and its identity also tells one tap from another. A boolean would not be enough: after a timeout the user can tap again, and the late result of the first thread would then look like the result of the second. Comparing references settles that without a counter or a small class of its own.

All reads and writes of pendingShare stay on the main thread. Clicks, onStop and everything run by handler arrive there, so the field needs neither volatile nor a lock. For the same reason the worker stops touching shareParams. Today it calls setImagePath from its own thread, which would become a real hazard once a timed-out share can be handed over while the download is still running. The worker now only produces a path, and finishShare applies it on the main thread, after the check that the share is still wanted.

I hook into onStop rather than overriding dismiss. Dialog runs onStop on the UI thread as part of being dismissed, whichever route led there, while dismiss itself may be called from another thread, and I do not know which thread the JShare callbacks use. One consequence is worth stating: if a late completion callback from an earlier share closes the sheet while a new one is being prepared, the new one is abandoned as well. That matches the rule that a closed sheet shares nothing.

The buttons become active again when the share is handed over, not when the listener reports back. Holding them until a callback arrives is tempting, but a user can stay in the other app and no callback may ever come, which would leave a dead sheet. The sheet also stays open after an error, as the header comment says, so the user must be able to try again at once. This means a second tap after the hand-over still starts a second share, which is a deliberate act at that point.

For feedback I disable the four platform buttons and lower their opacity to 0.4. A progress indicator would be clearer, but it needs a layout and perhaps a text, and I want to keep this within the dialog class. Cancel is not among the resting buttons, since it is the way out during the wait. Restoring opacity to 1 assumes that the layout does not set its own value on these views, which is probably so but still has to be checked. The check on pendingShare in share stays as well, because a disabled view can still be clicked from code.

The ids of the four buttons now serve two purposes, attaching the click listener and switching the active state, so I put them in PLATFORM_BUTTONS and loop over it in both places. The comment in the switch warns about renamed layout ids and has to mention the array too. The cancel button keeps its separate listener line.

Eight seconds is a judgement. It is long enough for an ordinary picture on a weak mobile connection and short enough that a user probably still has the sheet open. The same value is set as the connect and read timeout so that the worker thread ends at some point too. Those two alone would not be sufficient: they limit connecting and each single read, so a server that trickles bytes could stretch the total far beyond eight seconds. The delayed Runnable is what limits the wait as a whole.

A failed or missing image keeps its present meaning. A null path leaves shareParams untouched, so a first attempt goes out with link and text only, and a later attempt that fails after an earlier success still carries the earlier picture. An abandoned download is not interrupted; it may still finish and leave a JPEG behind. I do not delete that file, because how FileUtil.createImageFile chooses names would have to be checked first, and removing a file that a newer share uses would be worse than leaving one over.

For callers the constructor is unchanged, and PlayActivity and EvaluationDetailActivity keep passing their image address as the last argument. What they can notice is confined to shares with an image: the buttons rest during the wait, closing the sheet cancels the share, and a picture slower than eight seconds is left out. A page without an image never reaches the new state and is handed over in the same call as the tap.

Tests should pin down the timing with a controllable main looper. The useful cases are two quick taps giving one share with the first platform, a dismissal during the download giving none, eight seconds passing giving one share and a late result giving no second one, and the buttons being enabled again afterwards, including when the same dialog is shown once more. A page with an empty image address should still share immediately and leave the buttons alone.

@@ -2,8 +2,10 @@
  * Builds a JShare web-page ShareParams in the constructor, lays the dialog out as a full-width
  * sheet at the bottom of the window in onCreate, and maps the four platform buttons to share calls
  * with a platform name. share either calls JShareInterface.share at once or first downloads the
- * image on a worker thread, stores it as a JPEG file and posts the share call back to the main
- * looper through handler. The listener closes the dialog when a share completes or is cancelled,
+ * image on a worker thread, stores it as a JPEG file and posts the result back to the main looper
+ * through handler. Only one share is prepared at a time: the platform buttons rest meanwhile,
+ * closing the dialog abandons it, and after IMAGE_WAIT_MILLIS it goes out without waiting for the
+ * image. The listener closes the dialog when a share completes or is cancelled,
  * and only logs an error, so the sheet stays open after a failure.
  */
 package com.mivavio.ZhiHuiEducation.common;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -46,16 +49,34 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Longest wait for the image after a tap. Also the limit for connecting and for each read, so
+     * that a worker thread facing a silent server ends too.
+     */
+    private static final int IMAGE_WAIT_MILLIS = 8000;
+    /**
+     * The buttons that start a share and rest while one is being prepared. The cancel button is
+     * left out because it has to work during the wait.
+     */
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.wx_circle_friends, R.id.circle_friend_tv, R.id.qq_tv, R.id.qq_zone_tv
+    };
+    /**
      * Kept apart from shareParams because share reads it on every click to decide whether a
      * download is needed; null or empty means no image.
      */
     private String imageUrl;
     private ShareParams shareParams = new ShareParams();
     /**
-     * Bound to the main looper so the worker thread in share can hand the final
-     * JShareInterface.share call back to the UI thread.
+     * Bound to the main looper so the worker thread in share can hand its result back to the UI
+     * thread; it also runs the time limit of the pending share.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The share whose image is still being prepared, or null. It is the Runnable that ends the
+     * wait, and its identity tells a late result of an earlier tap from the current one. Used on
+     * the main thread only.
+     */
+    private Runnable pendingShare;
 
     public ShareDialog(Context context, String url, String title, String text, String imageUrl) {
         super(context, R.style.share_dialog_sty);
@@ -81,11 +102,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.y = 0;
         window.setAttributes(lp);
-        findViewById(R.id.wx_circle_friends).setOnClickListener(this);
-        findViewById(R.id.circle_friend_tv).setOnClickListener(this);
-        findViewById(R.id.qq_tv).setOnClickListener(this);
-        findViewById(R.id.qq_zone_tv).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.share_cancle_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread for every way of closing the sheet; a share that still waits for
+        // its image must not pop up afterwards.
+        setPendingShare(null);
     }
 
     @Override
@@ -93,7 +121,7 @@
         switch (view.getId()) {
             // Each button id maps to exactly one platform: wx_circle_friends shares to
             // WechatMoments and circle_friend_tv to Wechat, so renaming or swapping layout ids
-            // means changing this switch too.
+            // means changing this switch and PLATFORM_BUTTONS too.
             case R.id.wx_circle_friends:
                 share(WechatMoments.Name);
                 break;
@@ -114,20 +142,36 @@
 
     /**
      * Without an image the page is shared at once; otherwise the image is first saved to a file
-     * off the main thread (a failed download shares without it).
+     * off the main thread (a failed or too slow download shares without it). A tap is ignored
+     * while another share is still being prepared.
      */
     private void share(final String plat) {
         if (TextUtils.isEmpty(imageUrl)) {
             JShareInterface.share(plat, shareParams, listener);
             return;
         }
+        if (pendingShare != null) {
+            return;
+        }
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finishShare(this, plat, null);
+            }
+        };
+        setPendingShare(giveUp);
+        handler.postDelayed(giveUp, IMAGE_WAIT_MILLIS);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 try {
                     // Runs on the worker thread because Android refuses network I/O on the main
                     // thread; the stream is closed as soon as the bitmap is decoded.
-                    InputStream is = new URL(imageUrl).openConnection().getInputStream();
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(IMAGE_WAIT_MILLIS);
+                    connection.setReadTimeout(IMAGE_WAIT_MILLIS);
+                    InputStream is = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     File file = FileUtil.createImageFile();
@@ -136,22 +180,56 @@
                     // is set, so the share goes out with link and text only; quality 70 trades
                     // JPEG size against quality.
                     if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-                        shareParams.setImagePath(file.getPath());
+                        path = file.getPath();
                     }
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after any Exception too, so each click ends in exactly one share call; a
-                // failed download just leaves the image path as it was.
+                // Reached after any Exception too, then with a null path; finishShare decides
+                // whether this share is still wanted.
+                final String imagePath = path;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JShareInterface.share(plat, shareParams, listener);
+                        finishShare(giveUp, plat, imagePath);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the share over to JShare unless it is no longer the pending one, because it already
+     * went out at the time limit or the sheet was closed. A null imagePath leaves the image path
+     * as it was.
+     */
+    private void finishShare(Runnable share, String plat, String imagePath) {
+        if (share != pendingShare) {
+            return;
+        }
+        // Released before the hand-over: a callback may never come, and the buttons have to work
+        // again after an error.
+        setPendingShare(null);
+        if (imagePath != null) {
+            shareParams.setImagePath(imagePath);
+        }
+        JShareInterface.share(plat, shareParams, listener);
+    }
+
+    /**
+     * Replaces the pending share, null for none, and lets the platform buttons follow.
+     */
+    private void setPendingShare(Runnable share) {
+        if (pendingShare != null) {
+            handler.removeCallbacks(pendingShare);
+        }
+        pendingShare = share;
+        for (int id : PLATFORM_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(share == null);
+            button.setAlpha(share == null ? 1f : 0.4f);
+        }
     }
 
     private PlatActionListener listener = new PlatActionListener() {
